When a color is picked, the hex text written alongside it always drops the alpha channel. Only the low 24 bits are kept, so a half-transparent red (0x80FF0000) shows up as plain FF0000, and the text no longer matches the color stored next to it. Screens that show or edit translucent colors need a way to get the full eight-digit ARGB hex when the color is not fully opaque. Opaque colors should keep today's six-digit form. Existing users of the picked-color callback must see exactly the same text as now unless they opt in.

For kind 0, the updater takes the envelope's long color, stores it in colorState, and, when envelope.c is set, builds hex text for hexState. It passes the color through g0_2.x, masks the result with 0xffffff, converts it with Integer.toHexString, upper-cases it with Locale.ROOT, and hands it to w6.l_2.Z with 6. The inline comment spells out the consequence: 0x80FF0000 becomes "ff0000" before upper-casing. The alpha byte is thrown away on purpose, and nothing lets a caller keep it.

That is a real gap for a palette screen. colorState holds the full color, including any transparency, but hexState shows a different color. A user who copies the hex of a translucent swatch and pastes it elsewhere gets an opaque color back. The comment's example shows that the int returned by g0_2.x is probably ARGB, with alpha in the top byte. So the information is already there and is only lost by the mask.

I want this to be opt-in. The picked-color listener in ImagePaletteContent is built as new ColorStateUpdater(colorState, hexText, 0), and the hex field it feeds may well expect six digits. Changing the default would alter what that screen shows and possibly what its text field accepts. I will add a boolean the updater is built with, kept in a public final field next to kind and the two states, plus a four-argument constructor. The existing three-argument constructor stays and delegates with false, so both existing construction sites compile and behave exactly as before. PaletteColorParser builds the updater with kind 2, and that branch never looks at the flag.

Even with the option on, I only switch to eight digits when the color is actually translucent, that is, when the top byte of the ARGB int is not 0xff. An opaque color then still produces the same six-digit text as today. That keeps the common case short and stable, and an eight-digit string appears only when it carries information the six-digit one cannot. The alternative, always writing eight digits when the flag is on, would put a redundant "FF" in front of nearly every picked color. Consumers would also have to handle both shapes for no gain.

For the translucent path I format the whole int with String.format(Locale.ROOT, "%08X", argb). The X conversion gives upper-case digits directly. For a negative Integer it prints the two's-complement bits, which is what 0x80FF0000 needs, and the zero padding to width 8 covers small alpha values. I could reuse the toHexString plus toUpperCase plus Z chain with 8 instead of 6, but I would be relying on Z to pad to that width without checking it. The formatter is in the standard library and its result is fully determined. Locale.ROOT keeps the same locale independence the existing upper-casing has. I keep an Intrinsics.checkNotNullExpressionValue on the result to match how the file treats the other library strings.

To make the branch clean, I compute g0_2.x(color) once into a local argb and use it for both the alpha test and the existing mask. The opaque or opt-out path then becomes Integer.toHexString(argb & 0xffffff), which is the same value as before since it is the same call on the same color. The comment about the 0xffffff mask stays with that path and is still true. I add a short comment on the new path with its own example, and I update the class header comment so its description of kind 0 mentions the eight-digit case. I also add a doc comment on the new field saying it only affects kind 0 and only translucent colors.

Examples. Color 0x80FF0000 with envelope.c set. Today argb & 0xffffff is 0xFF0000, so hexState gets w6.l_2.Z("FF0000", 6). With the option off, the same happens. With the option on, the alpha byte is 0x80, not 0xff, so hexState gets "80FF0000". A fully opaque 0xFF00FF00 has alpha 0xff, so with or without the option it goes through the masked path and produces what it does today, derived from "FF00".

Edge cases. Alpha 0x0F with red gives "0FFF0000", thanks to the zero padding, so the length is always eight. Alpha 0x00 gives "00FF0000": fully transparent is still translucent by this test, and keeping the zero alpha is more honest than reporting an opaque red. If envelope.c is false, nothing is written to hexState in either mode, as today. Kind 1 and the wheel mapping in the default branch do not read the flag and do not change.

A test should pin down four things. The three-argument constructor with kind 0 still produces the six-digit text for 0x80FF0000. The four-argument constructor with true produces "80FF0000" for that color and "0FFF0000" for alpha 0x0F. An opaque color gives identical text in both modes. With c false, hexState is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument callback whose branch is chosen by kind. Kind 0 stores the color from
  * an incoming envelope in colorState. When the envelope's c flag is set, it also writes an
- * upper-case hex string of the color's low 24 bits to hexState. Kind 1 takes a Throwable, sets
+ * upper-case hex string of the color's low 24 bits to hexState. If the updater was built to
+ * include alpha and the color is not fully opaque, all eight ARGB hex digits are written
+ * instead. Kind 1 takes a Throwable, sets
  * colorState to false and clears hexState. Any other kind maps a pointer position to a
  * hue/saturation color and returns it paired with a recomputed position, reading a center value
  * from colorState and a radius from hexState.
@@ -25,11 +27,21 @@
    public final int kind;
    public final y0_2 colorState;
    public final y0_2 hexState;
+   /**
+    * Only used by kind 0. When true, a color whose alpha byte is not 0xff is written to hexState
+    * as eight upper-case ARGB digits; opaque colors keep the six-digit form either way.
+    */
+   public final boolean includeAlpha;
 
    public ColorStateUpdater(y0_2 colorState, y0_2 hexState, int kind) {
+      this(colorState, hexState, kind, false);
+   }
+
+   public ColorStateUpdater(y0_2 colorState, y0_2 hexState, int kind, boolean includeAlpha) {
       this.kind = kind;
       this.colorState = colorState;
       this.hexState = hexState;
+      this.includeAlpha = includeAlpha;
    }
 
    @Override
@@ -45,14 +57,23 @@
             long color = envelope.a;
             colorState.setValue(new r1.r_2(color));
             if (envelope.c) {
-               // Masking with 0xffffff keeps only the low 24 bits, so 0x80FF0000 becomes "ff0000"
-               // before upper-casing.
-               String hex = Integer.toHexString(g0_2.x(color) & 0xffffff);
-               Intrinsics.checkNotNullExpressionValue(hex, "toHexString(...)");
-               // Locale.ROOT keeps the upper-casing independent of the device locale.
-               String upperHex = hex.toUpperCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(upperHex, "toUpperCase(...)");
-               hexState.setValue(w6.l_2.Z(upperHex, 6));
+               int argb = g0_2.x(color);
+               if (this.includeAlpha && (argb >>> 24) != 0xff) {
+                  // Translucent colors keep their alpha byte, so 0x80FF0000 becomes "80FF0000"
+                  // and 0x0FFF0000 becomes "0FFF0000".
+                  String argbHex = String.format(Locale.ROOT, "%08X", argb);
+                  Intrinsics.checkNotNullExpressionValue(argbHex, "format(...)");
+                  hexState.setValue(argbHex);
+               } else {
+                  // Masking with 0xffffff keeps only the low 24 bits, so 0x80FF0000 becomes "ff0000"
+                  // before upper-casing.
+                  String hex = Integer.toHexString(argb & 0xffffff);
+                  Intrinsics.checkNotNullExpressionValue(hex, "toHexString(...)");
+                  // Locale.ROOT keeps the upper-casing independent of the device locale.
+                  String upperHex = hex.toUpperCase(Locale.ROOT);
+                  Intrinsics.checkNotNullExpressionValue(upperHex, "toUpperCase(...)");
+                  hexState.setValue(w6.l_2.Z(upperHex, 6));
+               }
             }
             return unit;
          }
